The scan list shows a blank row for a Bluetooth device that broadcasts no name, and devices with the same name look identical. Users who have several machines of one model nearby can't tell which they are about to connect. Every row should be identifiable, while uniquely named devices keep their plain name.

In convert, the text for ble_name is only item.bleScanDeviceBean.name, with an empty string when the name is null. A device without a name therefore gives a row with no label at all, although the user can still tap it. Two machines of one model that both broadcast "Bike" give two rows with the same label. The scan bean also has an address through scanBleDevice, and that is the natural thing to tell them apart by, but the row never uses it.

I want the label to come from a small private function in the adapter, because whether a name is ambiguous depends on the other entries in data. Appending the address to every row would be simpler, but it would clutter the common case where the name is already unique. Changing the name on the scan bean is worse, since DialogBleDevicesScan hands that same bean to clientBleDevices. The change stays in display text only, and niffyClientBleStatus keeps its signature and its position check.

With a null name and an address ending in 1F:20, the present line shows an empty label, and the new function returns the whole address. With two entries named "Bike" whose addresses end in 1F:20 and 3A:07, both rows show "Bike" today; they become "Bike (1F:20)" and "Bike (3A:07)". A lone "Bike" stays "Bike". A name made only of spaces counts as missing, because it looks just as empty on screen. If there is no address either, a null name still gives an empty label, and a duplicate name stays without a suffix instead of gaining empty brackets.

The label is computed when a row is bound. If the dialog refreshes only new rows, which I still have to check, the first "Bike" could keep its plain name until it is bound again, but the second would already carry its suffix, so the two still differ. Five characters cover the last two bytes of a colon-separated address, so a clash between same-named devices is possible but unlikely. A test should pin down the unique, duplicate and missing-name labels, plus the cases without an address. It should also check that an item doesn't count as its own duplicate, which is why the comparison uses identity.

@@ -110,7 +110,7 @@
     BaseQuickAdapter<BleClientBean, BaseViewHolder>(R.layout.video_recycle_item_ble_device, data) {
 
     override fun convert(helper: BaseViewHolder, item: BleClientBean) {
-        helper.setText(R.id.ble_name, item.bleScanDeviceBean.name ?: "")
+        helper.setText(R.id.ble_name, displayName(item))
         // The spinner shows only for state 1 and the mark only for state 2; state 0 leaves the
         // status text blank.
         helper.getView<View>(R.id.ble_client_loading).visibility = if (item.connState == 1) View.VISIBLE else View.GONE
@@ -128,6 +128,20 @@
         helper.addOnClickListener(R.id.ble_click_ff)
     }
 
+    /**
+     * 一行显示的名称：没有名称时显示地址；列表里有同名设备时附上地址末尾，便于区分
+     */
+    private fun displayName(item: BleClientBean): String {
+        val name = item.bleScanDeviceBean.name ?: ""
+        val address = item.bleScanDeviceBean.scanBleDevice?.address ?: ""
+        if (name.isBlank()) return address
+        // Compared by identity so that an item is never its own duplicate.
+        val hasSameName = data.any { it !== item && it.bleScanDeviceBean.name == name }
+        if (!hasSameName || address.isEmpty()) return name
+        // The last two bytes of the address, e.g. "1F:20", are enough to tell the rows apart.
+        return "$name (${address.takeLast(5)})"
+    }
+
     /** 改变一行的连接状态并刷新它 */
     fun niffyClientBleStatus(position: Int, state: Int) {
         // Out-of-range positions are ignored.
